A cache refresh request cannot leave anything out. Asking for all caches refreshes every one of them, and even a request for a single dictionary also refreshes the attribute-mapping and property caches. An administrator who wants to spare one cache has no way to say so.

Let a request list caches to leave alone under a `skip` parameter. It should take the existing cache parameter names, including registered ones, plus `fonts`, `attribute_mappings` and `properties`, and win over everything else in the request. Unknown names are ignored with a warning in the log. Requests without `skip` must behave as today.

The servlet has two kinds of cache. One kind lives in a static map from request-parameter name to class name, and each entry is refreshed either once with a null config name when `all` is true or once per value listed under its parameter. The other kind is wired in by hand: the font cache, the attribute-mapping cache and the property cache. A caller can steer the first kind to some degree, but has almost no say over the second.

The need comes from two spots. In the loop, `if (all)` calls `invokeRefreshCache(className, session, null)` for every entry in turn, so "everything except taxonomies" cannot be expressed. Further down, `D2AttributeMappingCache.refreshCache(session)` and `D2PropertyConfig.refreshCache(session)` run with no condition around them, so even the narrowest request pays for both. The font cache does have a condition, but it depends on whether the dictionary or taxonomies parameter was sent, which is a side effect of asking for something else and not a choice.

I considered positive switches, such as a boolean per hand-wired cache that turns it on. That does not fit the defaults. Those caches are refreshed today without being asked for, so a switch would have to default to true and be sent as false to mean anything, and it would still do nothing for the map entries under `all`. A single list of names to leave out covers both kinds in the same way, and its absence naturally means what a request means now.

Another option is to make `all` honour the per-cache parameters, so that something like `taxonomies=false` excludes that entry. But the values under those parameters are config names, so `false` would be indistinguishable from a configuration with that name. A separate parameter keeps the two meanings apart, and I call it `skip`.

The names it accepts should be ones callers already know. For map entries that is the key itself, such as `taxonomies` or `search_mappings`, and because the set of known names is built from `s_cacheList` on each request, anything added through `setClassRefreshCache` can be skipped without further work. The three hand-wired caches have no request name today, so they get `fonts`, `attribute_mappings` and `properties`, declared as constants next to the parameter names.

Take a request with only `all=true`. Today the dictionary, taxonomy and search mapping classes each get a call with a null config name, then fonts, attribute mappings and properties are refreshed. With nothing under `skip`, the set is empty, every `contains` check is false, and the same calls happen in the same order. If the request also lists `taxonomies` and `fonts` under `skip`, the taxonomy entry is passed over in the loop, the font branch only writes a debug line, and the other four caches are refreshed as before.

Now take a request that names one dictionary, say `Colours`. Today that means one call for that dictionary, no font refresh because the dictionary parameter is present, and then both the attribute-mapping and the property refresh. With `attribute_mappings` and `properties` listed under `skip`, only the dictionary call is left, which is the narrow refresh that cannot be requested at present.

A request can contradict itself by giving a cache in both its own parameter and in `skip`. I let `skip` win. The check sits in front of `if (all)`, so it covers both the single null call and the per-value calls, and `continue` is safe there because the entry has already been taken from the iterator. An explicit exclusion is the more cautious reading, and having one rule means the caller need not think about combinations.

The font rule needs a little care. It looks at the raw dictionary and taxonomies parameters, and I leave that test exactly as it is, merely placing the `fonts` check ahead of it. As a result, a dictionary parameter that is sent but also skipped still counts as sent, so fonts are not refreshed in that odd case. Changing that would tie the font rule to the skip list in a way nobody could guess from the parameter names, so the comment there states the behaviour instead. Skipping fonts also gets its own debug message, since the existing one about a dictionary or taxonomy refresh would be wrong for it.

Misspelt names are the main way this can go wrong for a user. If someone writes `font`, the font cache is still refreshed, which is harmless but confusing. Failing the whole request seems too harsh, because the refresh is still valid and merely does more than was wanted. So unknown names are dropped and a warning gives their number and the parameter they came from. I log the count and not the text, as that is enough to explain why a cache was refreshed and keeps arbitrary request text out of the log.

There is a small compatibility question around the map being open to other code. If something has registered an entry under the key `skip`, its values will now also be read as cache names. They are normally config names that match no cache, so its own refresh still runs and the only new effect is the warning; only a value equal to a known cache name would exclude something. Likewise, if an entry is registered as `fonts`, skipping that name leaves out both it and the built-in font cache. I think both are acceptable, though registered names elsewhere in the program still have to be checked.

I read the list with `getListParameter`, the same parser call that the map entries probably use for their values, so callers can send `skip` in the form they already know. It should give an empty list when the parameter is absent. The matching itself goes into a small static helper that takes the list of names and returns the set, so it does not depend on the request at all. Matching is exact, including case, because registered keys may be written in any case.

The class description also has to change. It says the servlet always refreshes the attribute-mapping and property caches, which stops being true once they can be skipped. The comment about `all` in the loop likewise needs to speak of the remaining classes and not of each class. Nothing changes in the response: a skipped cache is no error, and the success node is returned as before.

A test should first pin down that a request without `skip` makes the same calls as now, both with `all=true` and with a single dictionary. After that I want one case per hand-wired cache showing that only the named one is left out, one where a registered entry is skipped under `all`, one where a cache is both listed and skipped and receives no call, and one with an unknown name where everything is still refreshed. Registering a small class with a static `refreshCache` method through `setClassRefreshCache` should make the map cases easy to observe.

@@ -3,8 +3,9 @@
  * node. For each entry in a static map from request-parameter name to class name, it calls that
  * class's static refreshCache(IDfSession, String) by reflection: once with a null config name when
  * "all" is true, otherwise once per value listed under the parameter. It refreshes the font cache
- * only when neither the dictionary nor the taxonomies parameter was sent, then always refreshes
- * the attribute-mapping and property caches. setClassRefreshCache lets other code register further
+ * only when neither the dictionary nor the taxonomies parameter was sent, then refreshes the
+ * attribute-mapping and property caches. Any cache named under the "skip" parameter is left alone,
+ * whatever else the request asks for. setClassRefreshCache lets other code register further
  * entries in the same map.
  */
 package com.emc.d2fs.dctm.servlets.caches;
@@ -25,9 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +57,23 @@
 	public final static String PARAM_TAXONOMIES = "taxonomies";
 	
 	public final static String PARAM_SEARCH_CONFIG_MAPPIINGS = "search_mappings";
+	/**
+	 * Lists the caches to leave alone, whatever else the request asks for. Accepts the parameter
+	 * names in s_cacheList and the three CACHE_ names below
+	 */
+	public final static String PARAM_SKIP = "skip";
+	/**
+	 * Name of the font cache under PARAM_SKIP
+	 */
+	public final static String CACHE_FONTS = "fonts";
+	/**
+	 * Name of the attribute-mapping cache under PARAM_SKIP
+	 */
+	public final static String CACHE_ATTRIBUTE_MAPPINGS = "attribute_mappings";
+	/**
+	 * Name of the property cache under PARAM_SKIP
+	 */
+	public final static String CACHE_PROPERTIES = "properties";
 	/**
 	 * List of differents className supported
 	 */
@@ -72,6 +92,7 @@
 		IDfSession session = context.getSession(false, false);
 		Iterator<?> iterator;
 		boolean all = parameterParser.getBooleanParameter(PARAM_ALL, false);
+		Set<String> skipped = getSkippedCaches(parameterParser.getListParameter(PARAM_SKIP));
 		Map.Entry<?, ?> e;
 		String parameterName;
 		String className;
@@ -83,8 +104,12 @@
 			parameterName = (String) e.getKey();
 			className = (String) e.getValue();
 			
-			// With all=true, each class gets one call with a null config name and any listed
-			// values are ignored.
+			// A skipped cache gets no call at all, neither for all=true nor for its listed values.
+			if (skipped.contains(parameterName))
+				continue;
+
+			// With all=true, each remaining class gets one call with a null config name and any
+			// listed values are ignored.
 			if (all)
 				invokeRefreshCache(className, session, null);
 			else
@@ -99,8 +124,10 @@
 		}
 		
 		// Checks the raw parameters, not "all", so a request with only all=true still refreshes
-		// the font cache.
-		if((parameterParser.getStringParameter(PARAM_DICTIONARY, null))==null
+		// the font cache. A dictionary or taxonomies parameter that is skipped still counts as sent.
+		if (skipped.contains(CACHE_FONTS)) {
+			LOG.debug("Font cache skipped on request");
+		} else if((parameterParser.getStringParameter(PARAM_DICTIONARY, null))==null
 		 && (parameterParser.getStringParameter(PARAM_TAXONOMIES, null))==null){
 //			 DTWO-13545 refresh font cache if dictionary refresh not triggered.
 			LOG.debug("DTWO-13545 : Refresh font cache");
@@ -109,17 +136,50 @@
 			LOG.debug("DTWO-13545 : No refresh font cache during dictionary or taxonomy refresh.");
 		}
 
-		LOG.debug("Refresh mapping cache");
-		D2AttributeMappingCache.refreshCache(session);
-
-		LOG.debug("Refresh dialog size cache");
-		D2PropertyConfig.refreshCache(session);
+		if (skipped.contains(CACHE_ATTRIBUTE_MAPPINGS)) {
+			LOG.debug("Mapping cache skipped on request");
+		} else {
+			LOG.debug("Refresh mapping cache");
+			D2AttributeMappingCache.refreshCache(session);
+		}
+
+		if (skipped.contains(CACHE_PROPERTIES)) {
+			LOG.debug("Dialog size cache skipped on request");
+		} else {
+			LOG.debug("Refresh dialog size cache");
+			D2PropertyConfig.refreshCache(session);
+		}
 
 		// Only a request to the JVM; the response does not depend on it.
 		System.gc();
 		return result;
 	}
 	
+	/**
+	 * Keeps the names that match a cache of this servlet, registered ones included. Any other name
+	 * is ignored with a warning, so a misspelt name does not fail the request.
+	 */
+	private static Set<String> getSkippedCaches(List<String> names) {
+		Set<String> known = new HashSet<String>(s_cacheList.keySet());
+		known.add(CACHE_FONTS);
+		known.add(CACHE_ATTRIBUTE_MAPPINGS);
+		known.add(CACHE_PROPERTIES);
+
+		Set<String> skipped = new HashSet<String>();
+		int unknown = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (known.contains(name))
+				skipped.add(name);
+			else
+				unknown++;
+		}
+		if (unknown > 0)
+			LOG.warn("Ignored {} unknown cache name(s) in parameter {}", unknown, PARAM_SKIP);
+		return skipped;
+	}
+
 	public static void setClassRefreshCache(String paramName, String className) {
 		s_cacheList.put(paramName, className);
 	}
